The list, item decoration and text watcher binders in the view binding adapters treat every bind as if it were the first. Rebinding a RecyclerView stacks another divider, and turning a divider off removes whatever decoration sits first, even one it never added. Each rebind of an EditText adds one more change callback per edit. The list binders for RecyclerView and ViewPager2 keep the first auto-scroll flags and the first adapter for good. After any bind, the view should reflect the latest values, and switching a divider off must leave other decorations alone.

These binders share one weakness: they install something on a view and keep no record of it. A data binding setter can run many times on the same view, for instance when the binding is fully invalidated or when a bound value changes. A setter that only adds is therefore correct on the first run and wrong on each later one. The symptoms differ between decorations, text watchers and list adapters, but the cause is the same.

The decorations show it most clearly. `itemDecorationHeight` adds a new `DecorationUtils.Line(height)` for every positive height. If a view is bound with 10 and later with 20, it carries both lines, so `itemDecorationCount` goes from 0 to 1 to 2. `itemDecoration` does the same for each true, and the grid binder does it on every bind.

Removal has the opposite fault. When the flag is false, or the height is 0 or less, the present code calls `removeItemDecorationAt(0)` whenever any decoration exists. Suppose a view has a grid decoration at index 0 and `itemDecoration` is then bound to false. The grid disappears, although this attribute never added it. The setter needs to know which decoration is its own.

The text watcher has the adding fault only. `setTextWatcher` builds a new anonymous `TextWatcher` on every call and removes none. After two binds, one typed character calls `listener.onChange()` twice, and after three binds it calls it three times. The user sees nothing wrong at first, but the work for each edit grows with the number of binds.

The list binders avoid stacking observers by doing their setup only when `this.adapter` is null. That guard also freezes everything decided at that moment. The two auto-scroll flags are captured by the observer. If a screen first binds both as false and later binds `autoScrollToBottomWhenInsert` as true, new rows still cause no scrolling. With the flag honoured, an insert that brings the list to 5 items should scroll to position 4.

The same guard ignores a different adapter. If adapter A is bound first and adapter B later, the view keeps A because its adapter is no longer null. The header says the binders then push each new list into the adapter, and that would be the one passed in, so B receives rows while the screen still shows A. I want the view to switch to B and the insert observer to move with it.

Since all of this comes from missing memory, I want one small record per view, and the view's own tags are the right place for it. `BoundState` holds the text watcher, the decorations by attribute, the observed adapter and the current scroll flags. A static weak map keyed by view is the obvious alternative, but its values would lead back to the view through the watcher's listener or the adapter, so the entries could stay reachable for good. A tag lives and dies with the view.

`setTag` with a key rejects integers that do not look like application resource ids, so the key has to be a real one. Declaring a dedicated id would mean touching resources as well, so I reuse `R.anim.flipper_in`, an id that already exists and that nobody would normally use as a tag key. One key is enough because a single record covers every kind of view here. A quick search for other code that tags views with that id is still worthwhile.

For decorations, each binder gets its own slot, named after its attribute, or `gridDecoration` for the grid binder, whose three attributes share one. `replaceBoundDecoration` removes whatever that slot added before and then adds the new decoration, if there is one. Heights 10 and then 20 leave one line of 20, and a height of 0 afterwards leaves none. With a grid at index 0, false on `itemDecoration` finds an empty slot and touches nothing. A replaced decoration goes to the end of the decoration list, which could change drawing order when several overlap. I accept that, because the present code also appends.

For the list binders I compare the incoming adapter with the one the binder itself attached, not with `this.adapter`. Screen code may wrap the bound adapter in another one after the first bind, and a comparison with the view's adapter would then undo that wrapping on each rebind. The recorded adapter avoids this. A view whose adapter was set by other code before any bind also keeps it, as it does today, because the record is empty and `hasOtherAdapter` returns false.

The observer now reads `scrollToTop` and `scrollToBottom` from the record when rows are inserted. The binder writes both flags on every bind, right after the attach step and before it looks at the list, so an insert caused by the same bind already follows the new values. The top flag still wins when both are true, `scrollToPosition` and `setCurrentItem` are called with the same positions as before, and the pager still moves without animation.

When the adapter changes, or when the view's adapter has been reset to null and a bind attaches one again, `observeInserts` first unregisters the previous observer from the adapter it was registered on. Without that step, detaching and reattaching the same adapter would leave two observers on it. `unregisterAdapterDataObserver` throws if the observer is not registered, but only this record registers and unregisters it, so the pair stays in step.

The signatures and attribute names stay as they are, so layouts need no change. The one difference a layout could notice beyond the cured stacking, the up-to-date scroll flags and the adapter switch is that false or 0 no longer removes a decoration that other code added. If some screen used that on purpose, it probably has to remove its decoration itself. Several comments describe the old stacking and the frozen flags, and they have to be corrected together with the code.

Tests should pin down the second bind, since the first one already works. For decorations: heights 10, 20 and 0 give counts of 1, 1 and 0, and a foreign decoration survives false. For the text: two binds and one edit give one `onChange()`, delivered to the second listener. For the lists: a flag turned on in a later bind takes effect, adapter B replaces A, an insert into A no longer scrolls the view, and a wrapping adapter set after the first bind survives a rebind with the same inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Data Binding adapters that let layout XML drive RecyclerView and ViewPager2 content, EditText
  * two-way text, Glide image loading, skin-aware colors and several number-to-style mappings. The
- * list and fragment binders install the adapter only when the view has none, then push each new
- * list into it. Two-way text binding is a trio: setTextWatcher calls the binding's listener on
+ * fragment binder installs the adapter only when the view has none; the list binders also switch
+ * when a later bind passes another adapter. Both then push each new list into it. What the list,
+ * decoration and text watcher binders install is remembered per view in BoundState, so a rebind
+ * replaces it. Two-way text binding is a trio: setTextWatcher calls the binding's listener on
  * every edit, the listener calls bindEditTextGet to read the text, and bindEditTextSet writes
  * model values back only when they differ. Most color setters resolve resources through
  * SkinCompatResources, so they follow the active skin, and setMaterialButtonStyle also reads the
@@ -56,6 +58,61 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 import skin.support.content.res.SkinCompatResources
 
+// View.setTag only accepts an application resource id as its key, so an existing one is reused.
+private val BOUND_STATE_KEY = R.anim.flipper_in
+
+/**
+ * What the binders in this file have installed on one view. It is kept in the view's own tags, so
+ * it lives exactly as long as the view, and a later bind can replace what an earlier one added.
+ */
+private class BoundState {
+    // The insert observer reads both flags on every insert, so the latest bind decides.
+    var scrollToTop = false
+    var scrollToBottom = false
+
+    var textWatcher: TextWatcher? = null
+
+    // Keyed by the binding attribute that added the decoration.
+    val decorations = HashMap<String, RecyclerView.ItemDecoration>()
+
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    private var insertObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * True only when an earlier bind attached an adapter and it is not the given one.
+     */
+    fun hasOtherAdapter(adapter: RecyclerView.Adapter<*>): Boolean =
+        listAdapter != null && listAdapter !== adapter
+
+    /**
+     * Moves the insert observer to the given adapter, so one view never has two of them.
+     */
+    fun observeInserts(
+        adapter: RecyclerView.Adapter<*>,
+        scrollToFirst: () -> Unit,
+        scrollToLast: () -> Unit
+    ) {
+        insertObserver?.also { listAdapter?.unregisterAdapterDataObserver(it) }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // Runs when a submitted list's diff reports inserted rows. If both flags are true, the
+            // top flag wins.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToTop) {
+                    scrollToFirst()
+                } else if (scrollToBottom) {
+                    scrollToLast()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        listAdapter = adapter
+        insertObserver = observer
+    }
+}
+
+private fun View.boundState(): BoundState =
+    getTag(BOUND_STATE_KEY) as? BoundState ?: BoundState().also { setTag(BOUND_STATE_KEY, it) }
+
 /**
  * @desc: 公共dataBinding
  */
@@ -64,9 +121,9 @@
     requireAll = false
 )
 /**
- * The adapter passed on the first bind is attached and gets a scroll observer. The two scroll
- * flags are captured at that moment, so changing them in later binds has no effect on the
- * observer.
+ * The adapter is attached and gets a scroll observer on the first bind, and again when a later
+ * bind passes a different adapter. The two scroll flags are updated on every bind, so inserts
+ * follow the latest values.
  */
 fun <T> RecyclerView.bindList(
     adapter: ListAdapter<T, RecyclerView.ViewHolder>,
@@ -74,24 +131,23 @@
     autoScrollToTopWhenInsert: Boolean = false,
     autoScrollToBottomWhenInsert: Boolean = false
 ) {
-    // Registering only when no adapter is attached keeps one observer per view. Without the guard,
-    // each rebind would stack another observer and scroll once more per insert.
-    if (this.adapter == null) {
+    val state = boundState()
+    // The new adapter is compared with the one bound earlier, not with the view's current adapter,
+    // so an adapter that wraps the bound one is not thrown out by a rebind.
+    if (this.adapter == null || state.hasOtherAdapter(adapter)) {
         this.adapter = adapter
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Runs when a submitted list's diff reports inserted rows. If both flags are true, the
-            // top flag wins.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (autoScrollToTopWhenInsert) {
-                    this@bindList.scrollToPosition(0)
-                } else if (autoScrollToBottomWhenInsert) {
-                    // Scrolls to the last row. For example, with 5 items after the insert, it
-                    // scrolls to position 4.
-                    this@bindList.scrollToPosition(this@bindList.adapter!!.itemCount - 1)
-                }
+        state.observeInserts(
+            adapter,
+            scrollToFirst = { this@bindList.scrollToPosition(0) },
+            // Scrolls to the last row. For example, with 5 items after the insert, it scrolls to
+            // position 4.
+            scrollToLast = {
+                this@bindList.scrollToPosition(this@bindList.adapter!!.itemCount - 1)
             }
-        })
-    }
+        )
+    }
+    state.scrollToTop = autoScrollToTopWhenInsert
+    state.scrollToBottom = autoScrollToBottomWhenInsert
     // A null list leaves the current rows in place rather than clearing them.
     if (list == null) {
         return
@@ -118,20 +174,20 @@
     autoScrollToTopWhenInsert: Boolean = false,
     autoScrollToBottomWhenInsert: Boolean = false
 ) {
-    if (this.adapter == null) {
+    val state = boundState()
+    if (this.adapter == null || state.hasOtherAdapter(adapter)) {
         this.adapter = adapter
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (autoScrollToTopWhenInsert) {
-                    this@bindList.setCurrentItem(0, false)
-                } else if (autoScrollToBottomWhenInsert) {
-                    // Moves to the last page, including the pages just added,
-                    // without animation.
-                    this@bindList.setCurrentItem(this@bindList.adapter!!.itemCount - 1, false)
-                }
+        state.observeInserts(
+            adapter,
+            scrollToFirst = { this@bindList.setCurrentItem(0, false) },
+            // Moves to the last page, including the pages just added, without animation.
+            scrollToLast = {
+                this@bindList.setCurrentItem(this@bindList.adapter!!.itemCount - 1, false)
             }
-        })
-    }
+        )
+    }
+    state.scrollToTop = autoScrollToTopWhenInsert
+    state.scrollToBottom = autoScrollToBottomWhenInsert
     if (list == null) {
         return
     }
@@ -220,29 +276,39 @@
 }
 
 /**
- * Each true bind adds another Line decoration. False removes the decoration at index 0, whichever
- * one that is.
+ * True leaves exactly one Line decoration from this attribute on the view, however often it is
+ * bound. False removes only that one; decorations added elsewhere stay.
  */
 @BindingAdapter("itemDecoration")
 fun RecyclerView.addItemDecoration(b: Boolean) {
-    if (b) {
-        this.addItemDecoration(DecorationUtils.Line())
-    } else if (this.itemDecorationCount > 0) {
-        // false removes whichever decoration sits at index 0, if any.
-        this.removeItemDecorationAt(0)
-    }
-}
-
-/**
- * Each positive height adds a new Line decoration with that height; earlier ones are not replaced.
+    replaceBoundDecoration("itemDecoration", if (b) DecorationUtils.Line() else null)
+}
+
+/**
+ * A positive height replaces the Line decoration this attribute added before. A height of 0 or
+ * less removes only that one; decorations added elsewhere stay.
  */
 @BindingAdapter("itemDecorationHeight")
 fun RecyclerView.addItemDecoration(height: Int) {
-    if (height > 0) {
-        this.addItemDecoration(DecorationUtils.Line(height))
-    } else if (this.itemDecorationCount > 0) {
-        // A height of 0 or less removes whichever decoration sits at index 0, if any.
-        this.removeItemDecorationAt(0)
+    replaceBoundDecoration(
+        "itemDecorationHeight",
+        if (height > 0) DecorationUtils.Line(height) else null
+    )
+}
+
+/**
+ * Removes the decoration the given attribute added earlier, if any, then adds the new one. Null
+ * only removes.
+ */
+private fun RecyclerView.replaceBoundDecoration(
+    attribute: String,
+    decoration: RecyclerView.ItemDecoration?
+) {
+    val decorations = boundState().decorations
+    decorations.remove(attribute)?.also { removeItemDecoration(it) }
+    decoration?.also {
+        addItemDecoration(it)
+        decorations[attribute] = it
     }
 }
 
@@ -273,8 +339,10 @@
 
 @BindingAdapter("setTextWatcher")
 fun setTextWatcher(view: EditText, listener: InverseBindingListener) {
-    // Each call adds a new watcher and none is removed, so every bind adds one more onChange per
-    // edit.
+    // The watcher from an earlier bind is removed first, so each edit calls onChange once, on the
+    // latest listener. Watchers added by other code are not touched.
+    val state = view.boundState()
+    state.textWatcher?.also { view.removeTextChangedListener(it) }
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -285,6 +353,7 @@
         override fun afterTextChanged(s: Editable?) {}
     }
     view.addTextChangedListener(watcher)
+    state.textWatcher = watcher
 }
 
 //EditText获取和绑定输入框可见属性
@@ -377,7 +446,7 @@
 
 /**
  * Spans are given in pt and converted to pixels by AdaptScreenUtils. The color is read directly,
- * not through the skin. Each bind adds another grid decoration.
+ * not through the skin. Each bind replaces the grid decoration from the bind before.
  */
 @BindingAdapter(value = ["horizonSpan", "verticalSpan", "colorRes"], requireAll = false)
 fun RecyclerView.addGridDecoration(horizonSpan: Float, verticalSpan: Float, @ColorRes colorRes: Int) {
@@ -385,7 +454,8 @@
     val vSpan = AdaptScreenUtils.pt2Px(verticalSpan)
     val itemDecoration =
         DecorationUtils.GridLine(ColorDrawable(resources.getColor(colorRes)), hSpan, vSpan)
-    this.addItemDecoration(itemDecoration)
+    // The three attributes are bound together, so they share one slot.
+    replaceBoundDecoration("gridDecoration", itemDecoration)
 }
 
 /**
